The free-mic-card popup in room mode shows one recommended room (cover, name, guest info), but its action button always opens the live room at the first entry of the supplied list. When the shown room is not first in that list, the user taps "立刻进房相亲" under one room's cover and lands in a different room. Callers need a way to choose which list entry the live room opens at, for example the one matching the room shown. Existing callers should keep today's behaviour, and a position outside the list should fall back safely to the first entry.

In room mode the popup has two separate sources of room data. `roomItemData` drives what the user sees: `configViews` puts its room's cover into `ivAnchor` and its room name into `tvAnchorTitle`. `roomInfoList` drives where the user goes: `toRoom` builds an `EnterRoomInfo` whose `data` is that list, with `curPage` and `pageSize` passed straight through, and `curPos` fixed to 0. The comment above that line says so plainly: entry always starts at the first room of the supplied list. The class header repeats it.

That is fine only when the caller happens to place the recommended room at index 0. Nothing in `setData` ties the two inputs together, so a caller that hands over, say, the current page of a room feed and picks a recommended room from the middle of it has no way to make the button lead to the room it advertises. The live room screen already takes a starting position through `curPos`; this class simply never lets it be anything but 0. So the missing piece is an option, not new navigation.

I considered having the popup locate `roomItemData` inside `roomInfoList` by itself, but that would mean matching a `RoomItemData` room against `BaseRoomInfo` entries on some identifier, and nothing in this class reads either type's identity; I would be guessing at fields and at how the two beans relate. The caller already knows which index it picked the recommended room from, so letting it say so is both simpler and exact. I will keep it an explicit, optional input.

I want existing callers untouched. The four-argument `setData` stays as it is and leaves the position alone, so a popup built the way it is built today still opens at index 0, because the new field starts at 0. For callers that want the position, I add a chaining setter that only stores the index and returns `this`, matching the fluent style of `setData`, plus a five-argument `setData` overload that delegates to the four-argument one and then to the setter, so the whole setup can remain a single call. Nothing about `curPage`, `pageSize` or the newcomer path changes.

Validation belongs at the moment of entry, not in the setter. The setter can be called before `setData`, when the list size is not yet known, and the list could in principle be replaced afterwards by another `setData` call. So `toRoom` resolves the position against the list it is about to send. By then the existing `ObjectUtils.isEmpty(roomInfoList)` check has already passed, so the list is non-null with at least one element, and the bounds check only has to compare against `size()`. A negative index, or one equal to or beyond the size, falls back to 0 and logs through `QuLogUtils.e`, the same logger the method already uses for the empty-list case. I prefer falling back over skipping navigation: the user pressed the button expecting to enter a room, and the first entry is exactly what happens today.

Working through examples: a list of three rooms with the start position set to 2. Today `toRoom` sends `curPos` 0 and the user enters the first room. With the new lines the resolved position is 2 and `curPos` is 2, so the user enters the third room. With the position set to 5 on that same three-room list, today's result is still `curPos` 0; with the new lines the check `startPosition >= roomInfoList.size()` is true (5 ≥ 3), an error is logged, and `curPos` is 0. A position of -1 takes the same fallback. A caller that never sets the position gets 0 under both versions.

The empty-list case is unchanged: an empty non-null list still selects room mode, `toRoom` still only logs "no room data!", and the resolver is never reached, so it cannot index into an empty list. Newcomer mode never calls `toRoom` at all, so the new value is irrelevant there. `isClickAction` is still set before navigation and dismissal, in the same order.

Subclasses can already read `isClickAction`, and a subclass that reports which room the user was sent to would reasonably want the chosen index as well, so I add a protected getter next to the existing one. It returns the stored value, not the resolved one, because resolution depends on the list and happens only on click.

Comments have to stay true. The class header's "opens the live room at the first list entry" becomes a description of the chosen start position with the first entry as the default, and the inline comment "Entry always starts at the first room of the supplied list" is replaced by one that explains the fallback. The field gets a short doc saying it defaults to 0.

A test should pin down four things: with no position set, `goToLiveRoom` receives `curPos` 0; with position 2 on a three-room list it receives 2; with 3 or -1 on that list it receives 0; and with an empty list `goToLiveRoom` is not called at all. The five-argument `setData` should produce the same `EnterRoomInfo` as the four-argument call followed by the setter.

@@ -2,8 +2,8 @@
  * Centered free-mic-card popup with two modes, chosen by whether a room list was supplied. setData
  * must run before configViews. A null list shows the newcomer gift. Otherwise the popup shows a
  * recommended room's cover, name and guest info, and its action button opens the live room at the
- * first list entry. isClickAction records whether the action button was pressed, so subclasses can
- * read it.
+ * chosen start position of the list, which is the first entry unless the caller picks another one.
+ * isClickAction records whether the action button was pressed, so subclasses can read it.
  */
 package com.minoto.biz.personal.popup;
 
@@ -42,6 +42,11 @@
     private List<BaseRoomInfo> roomInfoList;
     private int curPage;
     private int pageSize;
+    /**
+     * Index into roomInfoList at which the live room opens; 0 unless a caller sets another one.
+     * Checked against the list only when the room is entered.
+     */
+    private int startPosition = 0;
 
     private boolean isClickAction = false;
 
@@ -108,6 +113,25 @@
         return this;
     }
 
+    /**
+     * Same as setData above, but also chooses the list entry the live room opens at.
+     */
+    public FreeCardHomePopView setData(RoomItemData data, List<BaseRoomInfo> baseRoomInfos, int curPage, int pageSize,
+                                       int startPosition) {
+        setData(data, baseRoomInfos, curPage, pageSize);
+        return setStartPosition(startPosition);
+    }
+
+    /**
+     * Chooses which entry of the room list the live room opens at, for example the entry that matches
+     * the recommended room shown in the popup. Returns this for chaining. A position outside the list
+     * falls back to the first entry when the room is entered.
+     */
+    public FreeCardHomePopView setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     private boolean isNewer() {
         return roomInfoList == null;
     }
@@ -121,8 +145,8 @@
             } else {
                 EnterRoomInfo room = new EnterRoomInfo();
                 room.data = roomInfoList;
-                // Entry always starts at the first room of the supplied list.
-                room.curPos = 0;
+                // Entry starts at the chosen position, or at the first room if it is out of range.
+                room.curPos = resolveStartPosition();
                 room.curPage = curPage;
                 room.pageSize = pageSize;
                 api.goToLiveRoom(room);
@@ -130,8 +154,24 @@
         }
     }
 
+    /**
+     * Only called with a non-empty roomInfoList.
+     */
+    private int resolveStartPosition() {
+        if (startPosition < 0 || startPosition >= roomInfoList.size()) {
+            QuLogUtils.e("start position " + startPosition + " out of range for "
+                    + roomInfoList.size() + " rooms, using 0");
+            return 0;
+        }
+        return startPosition;
+    }
+
     protected boolean isClickAction() {
         return isClickAction;
+    }
+
+    protected int getStartPosition() {
+        return startPosition;
     }
 
     @Override
